When a user changes the search text, subject or state before the previous question search has answered, the late answer to the old search still reaches the screen. It can overwrite or mix with the newer results, and a late failure of the old search shows a tip that no longer applies. The same happens when a list is reloaded from an earlier page while a later page is still loading.

The screen should only receive lists and error tips for the search it is currently on. Loading further pages of the same search must keep working as it does now.

The search listener passes every list and failure detail it receives straight to the view. Its `onNext` calls `mView.searchQuestionListSuccess(o)` and its `onError` ends in a tip, and neither asks whether the answer still belongs to what the user is looking at. The searches run asynchronously, as the class comment says: the methods return at once and results arrive later. Nothing in these lines makes two requests answer in the order they were sent.

The view cannot repair this on its own. `searchQuestionListSuccess` gets only the list, with no page, subject, state or text beside it, so an old answer looks just like a fresh one. The presenter is the one place that knows both what was asked and which callback belongs to which request. `RequestActivity` and `RequestFragment` both implement the same view contract on top of this presenter, so solving it here serves both without touching either.

Take a search for "math" with size 10, subject 7 and state 0, page 1, followed quickly by "physics" with the same other values. If "physics" answers first, the view today gets the physics list and then the math list, and probably ends up showing math under a search box that says physics. With the new behaviour the second call opens a new run, so when the math list arrives its captured `run` is no longer `currentRun` and `onNext` returns before the view is called. The view gets the physics list only.

The simplest guard would be a counter raised on every call, with only the latest call allowed to answer. That is wrong for a paged search. If page 2 of "math" is requested while page 1 is still on its way, both lists are wanted, and a plain counter would throw page 1 away. So the unit that becomes outdated has to be the search as a whole, not the single request. I therefore keep a small `SearchRun` holding the criteria and the last page asked for, and let later pages share it.

The criteria are size, subject, state and text. Size belongs there because page 3 at 10 rows and page 3 at 20 rows are different slices, and mixing them would give gaps or repeats. The text may be null, since the present code puts it in the request map without a check, so I compare it with `Objects.equals`. A null text followed by another null text continues the same run instead of failing.

Reloading needs a rule too, because there the criteria do not change. Suppose page 3 of "math" is pending and the user goes back to page 1. Today the late page 3 list still arrives, and a view that appends pages would put it after page 1. With `page >= lastPage`, asking for 1 when `lastPage` is 3 fails the test, so a new run opens and page 3 is dropped. Comparing with the last page asked for also means I need not assume whether the first page is 0 or 1.

An equal page deliberately continues the run. Retrying page 2 after a failure should not discard a page 1 answer that is still pending, and two requests for the same page of the same search are both current. The view may therefore get the same page twice, exactly as it does now. Going from "math" to "physics" and back to "math" opens three runs, because `runFor` checks the criteria only against the current run, and I compare run objects by identity in the callbacks. The first "math" answer stays outdated and the third request supplies the list.

Failures follow the same rule. If "math" fails after "physics" has started, its tip describes a request the user has abandoned, so `onError` returns before `showTip`. I leave the `super.onError` and `super.onNext` calls ahead of the check, so whatever the base listener does still happens for every request. The noticeable consequence for a view is that a replaced search may never call back. The newer search still gives its own list or tip, so a view that waits for either is probably fine, but that is worth checking in the two screens.

The run has to be settled before the request goes to `BizController`, so that even a callback delivered immediately finds `currentRun` already pointing at it. I use no locking: the callbacks call the view directly, so they probably arrive on the same thread that starts the searches. The request map keeps its keys and values, and the server sees the same requests as before. The class comment does need correcting, because it says each listener callback becomes a view call, which is already untrue of a search's `onStart` and `onComplete` and stops being true of the lists and failures of replaced searches.

A test should hold on to the listeners and answer them by hand. It should pin down that a changed text, subject, state or size silences both the list and the tip of the older search, that pages 1 and 2 of one search both arrive in either order, that going back from page 3 to page 1 drops the pending page 3, and that repeating page 2 keeps a pending page 1. A case with null text twice belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject list and runs paged question searches through the BizController singleton,
- * turning each listener callback into a View call. Both methods return at once; results arrive
- * later in the listener, which uses the view field inherited from BasePresenter.
+ * turning listener callbacks into View calls. Both methods return at once; results arrive
+ * later in the listener, which uses the view field inherited from BasePresenter. Lists and
+ * failures of a search that a newer one has replaced are not passed to the view.
  */
 package com.galvarel.online.ui.request.presenter;
 
@@ -17,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestPresenter extends BasePresenter<RequestContract.View> implements RequestContract.ViewActions {
+
+    // The search the view is currently on; null until the first search.
+    private SearchRun currentRun;
 
     @Override
     public void getRequestSubjectList(List post) {
@@ -64,10 +69,15 @@
         map.put("columnId", subjectGroupId);
         map.put("belongState", type);
         map.put("searchContent", content);
+        // Settled before the request starts, so that every callback can be checked against it.
+        final SearchRun run = runFor(page, size, subjectGroupId, type, content);
         BizController.getInstance().searchQuestionList(map, new Listener<List<RequestBean>>() {
             @Override
             public void onError(Controller controller, ClientException clientException) {
                 super.onError(controller, clientException);
+                if (run != currentRun) {
+                    return;
+                }
                 // Here a failure reaches the view only as a tip, and searches show or hide no
                 // loading indicator.
                 mView.showTip(clientException.getDetail());
@@ -76,6 +86,9 @@
             @Override
             public void onNext(Controller controller, List<RequestBean> o) {
                 super.onNext(controller, o);
+                if (run != currentRun) {
+                    return;
+                }
                 // The list is passed on as it was received.
                 mView.searchQuestionListSuccess(o);
             }
@@ -91,4 +104,38 @@
             }
         });
     }
+
+    // The same or a later page of the current search continues its run. Other criteria, or a step
+    // back to an earlier page, open a new run and so replace the old one.
+    private SearchRun runFor(int page, int size, long subjectGroupId, int type, String content) {
+        if (currentRun == null || !currentRun.isContinuedBy(page, size, subjectGroupId, type, content)) {
+            currentRun = new SearchRun(size, subjectGroupId, type, content);
+        }
+        currentRun.lastPage = page;
+        return currentRun;
+    }
+
+    // The criteria of one search together with the last page asked for.
+    private static class SearchRun {
+        private final int size;
+        private final long subjectGroupId;
+        private final int type;
+        private final String content;
+        private int lastPage;
+
+        SearchRun(int size, long subjectGroupId, int type, String content) {
+            this.size = size;
+            this.subjectGroupId = subjectGroupId;
+            this.type = type;
+            this.content = content;
+        }
+
+        boolean isContinuedBy(int page, int size, long subjectGroupId, int type, String content) {
+            return page >= lastPage
+                    && this.size == size
+                    && this.subjectGroupId == subjectGroupId
+                    && this.type == type
+                    && Objects.equals(this.content, content);
+        }
+    }
 }
